Picture selection in the album grid breaks as soon as the add-picture cell is showing. Selection is stored by adapter position but read back by data index, so outside edit mode every pick comes back one picture off. Position 0, the add cell, can be "selected" and returns the first picture. The last picture's mark is lost. Selection should always follow the picture itself, in both layouts. The album screen also needs select all, clear all, a selected count that it is told about as it changes, and a way to drop the selected pictures from the grid after a batch delete.

Today the grid has two layouts. In browse mode with fewer than 999 pictures, getItemCount returns one more than the data size, and position 0 is the add cell. In edit mode, or at 999 pictures or more, adapter positions and data indexes coincide. bindPicture already knows about this offset: outside edit mode below 999 it replaces the passed item with mData.get(position-1). The selection code ignores the offset completely. setChecked puts the raw adapter position into checkedStates. isChecked reads the raw position back. getCheckedItems walks data indexes 0 to size-1 and asks isChecked(i).

So the two halves disagree whenever the add cell exists. Take five pictures in browse mode, which gives a count of 6. The cell at position 3 shows mData[2]. setChecked(3, true) stores key 3, and getCheckedItems returns mData[3], a different picture. The cell at position 5 shows mData[4]. Its key 5 is never visited by the loop, so that selection disappears. setChecked(0, true) on the add cell stores key 0, and getCheckedItems reports mData[0], although nobody picked it. In edit mode the same taps work, because there position 3 is mData[3]. That explains why the bug hides: the common path is correct, and the other path is silently wrong.

The activity drives selection through setChecked and isChecked with the position from a click, and it reads results through getCheckedItems. Those signatures have to stay as they are. The sound fix is to key checkedStates by data index and convert at the edge. setChecked and isChecked keep taking adapter positions, and they translate to a data index before touching the array. getCheckedItems, which already thinks in data indexes, then reads the array directly. The other option the code suggests is to keep position keys and subtract one inside getCheckedItems when the add cell exists. I reject it because the mode can change between the tap and the read. A key stored in edit mode would be shifted wrongly when read in browse mode, and the reverse too. Data indexes do not move when the layout flips, so a picture keeps its mark across setEditMode.

Two small private helpers carry the conversion. The first answers whether the add cell is present, using exactly the condition that bindPicture and getItemCount use: not in edit mode and fewer than 999 items. The second maps an adapter position to a data index by subtracting one when that cell is present. bindPicture uses both, so the shift logic exists in one place instead of being spelled out twice. The lookup at position 3 in browse mode still reads mData[2], which makes that part a pure restatement.

setChecked becomes stricter. If the translated index is negative (the add cell) or not below mData.size(), the call does nothing. Today such a call stores a key that later either leaks a wrong picture into getCheckedItems or is never read. I also delete the key on false instead of putting false. Every stored key is then a selected picture, and counting becomes trivial. isChecked returns false for a negative index, so the add cell never draws as checked. With the earlier example, setChecked(3, true) in browse mode now stores key 2, and getCheckedItems returns mData[2], which is the picture on screen. setChecked(0, true) stores nothing, and isChecked(0) is false.

The checkbox binding at the end of bindPicture still calls isChecked with the adapter position. Only its meaning changes, because isChecked now translates first. Its comment claims the state sits one ahead of the data index, and that is no longer true, so it has to be rewritten. The comment above the class and the comment on checkedStates both say selection is keyed by adapter position, and they need the same correction. setNewData still replaces the array. Its comment talks about positions from the old list, and I reword it to say indexes.

Now the features the screen is missing. An album edit screen wants select all and clear all. Both must go through the same data-index keys, so they belong here, not in the activity. Select all puts every index from 0 to mData.size()-1. Clear empties the array. Both call notifyDataSetChanged, because the checkbox state is only applied at bind time and every visible cell may change. setChecked itself stays without a refresh, as it is today. The activity probably toggles or rebinds the cell itself, and a refresh added here would double that work.

The screen also needs to show how many pictures are picked, for example on its delete button. Today it would have to call getCheckedItems and build a list just to count it. I add a count method that tallies true values in checkedStates. I also add a small listener interface with a setter, called whenever the count may have changed: from setChecked, select all, clear, setNewData and the removal method. The listener stays null unless the activity sets one, so existing callers see no difference. The listener field has no initializer and is null until the setter runs, so the dispatch has to tolerate a null listener. It does, because it checks for null before calling.

The last missing piece is dropping selected pictures after the server confirms a batch delete. Today the only route is reloading through setNewData. A removal method walks mData from the end, removes every selected index, and collects the removed pictures in their original order. It then clears the selection, refreshes the whole grid and reports a count of zero. Walking backwards keeps the indexes still to be visited valid. A full refresh is necessary, not per-item notifications: in browse mode adapter positions are shifted by one, and a list that drops from 999 to below 999 gains the add cell, which changes the count in a way item-level notifications would describe wrongly.

Edge cases. With an empty list in browse mode the count is 1, position 0 is the add cell, and setChecked(0, …) is ignored. The all-selected check returns false for an empty list instead of claiming that zero of zero is everything. At 999 pictures or more there is no add cell, the conversion is the identity, and behaviour matches edit mode. Switching modes keeps the selection attached to the same pictures. With five pictures and mData[2] selected, edit mode draws position 2 checked and browse mode would draw position 3 checked, though its checkbox is hidden there. getCheckedItems returns mData[2] in both.

Caller-visible differences stay small and intended. In edit mode, which the activity mostly uses, setChecked, isChecked and getCheckedItems give exactly what they give today. In browse mode they now refer to the picture on screen rather than its neighbour. Calls aimed at the add cell or past the end are ignored. setNewData additionally notifies the count listener, if one is set.

A test should pin down the following. In browse mode with five items, setChecked(3, true) makes getCheckedItems return exactly mData[2]. setChecked(0, true) leaves the selection empty. A selection made in edit mode survives setEditMode(false) and setEditMode(true) unchanged. Select all followed by the count gives the data size. The removal method returns the selected pictures in list order, leaves the others in place and brings the count to zero. The listener receives each new count.

@@ -4,8 +4,9 @@
  * getItemViewType together decide whether position 0 is the add cell. Outside edit mode, with
  * fewer than 999 pictures, the count is one more than the data, so isHeaderPosition reports
  * position 0 as type 0 and bindPicture shifts data lookups by one. Selection lives in
- * checkedStates, keyed by adapter position. setNewData clears it and getCheckedItems reads it back
- * by data index.
+ * checkedStates, keyed by data index, so a picture keeps its mark whichever layout is showing.
+ * setChecked and isChecked take adapter positions and translate them; setNewData clears the
+ * selection and getCheckedItems reads it back by data index.
  */
 package com.soltefen.user.mvp.ui.adapter;
 
@@ -43,10 +44,20 @@
      */
     private boolean editMode = false;
     /**
-     * A position that was never put reads as false, because SparseBooleanArray.get returns false
-     * for a missing key.
+     * Keyed by data index, never by adapter position. Only selected indexes are stored; an index
+     * that was never put reads as false, because SparseBooleanArray.get returns false for a
+     * missing key.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();//设置是否选中
+
+    /**
+     * Told the number of selected pictures whenever the selection may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPicture(helper, (PictureBean) item);
@@ -85,11 +96,11 @@
             gradientGroup.setStartColor(Color.parseColor("#89789c"));
             gradientGroup.setEndColor(Color.parseColor("#89789c"));
             int position = viewholder.getAdapterPosition();
-            // In browse mode below 999 items, adapter position n shows data item n-1, so position
+            // While the add cell is shown, adapter position n shows data item n-1, so position
             // 3 shows mData[2]; the item passed in is replaced by the one at the shifted index.
-            if (!editMode && mData.size() < 999){
+            if (hasAddCell()){
                 // position 0 holds the add-picture item
-                pic = (PictureBean) mData.get(position-1);
+                pic = (PictureBean) mData.get(toDataIndex(position));
             }
             ImageView imageView = viewholder.getView(R.id.imageView);
             ImageLoader.loadImage(
@@ -130,8 +141,8 @@
 
         CheckBox checkBox = viewholder.getView(R.id.checkBox);
         checkBox.setVisibility(editMode?View.VISIBLE:View.GONE);
-        // Checked state is looked up by adapter position, so in browse mode it sits one ahead of
-        // the data index.
+        // isChecked translates the adapter position to the picture's data index, so the add cell
+        // is never checked and a picture keeps its mark when the layout switches.
         checkBox.setChecked(isChecked(viewholder.getAdapterPosition()));
     }
 
@@ -147,18 +158,23 @@
 
     @Override
     public void setNewData(@Nullable List data) {
-        // A fresh array drops every selection, so positions from the old list do not carry over to
+        // A fresh array drops every selection, so indexes from the old list do not carry over to
         // the new one.
         checkedStates = new SparseBooleanArray(); //  reset checked state
         super.setNewData(data);
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     public ArrayList<PictureBean> getCheckedItems() {
         ArrayList<PictureBean> items = new ArrayList<>();
-        // Walks data indexes, which match adapter positions only in edit mode, where there is no
-        // add cell.
+        // checkedStates is keyed by data index, so it is read directly and the result follows the
+        // order of the list.
         for (int i = 0 ; i < this.mData.size(); i++) {
-            if (isChecked(i)) {
+            if (checkedStates.get(i)) {
                 items.add((PictureBean) this.mData.get(i));
             }
         }
@@ -166,13 +182,76 @@
     }
 
     public void setChecked(int position, boolean checked) {
-        // Stored by adapter position; putting false keeps the key, but isChecked treats it the
-        // same as a missing key.
-        checkedStates.put(position, checked);
+        int index = toDataIndex(position);
+        // The add cell and positions past the data hold no picture, so they cannot be selected.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(index, true);
+        } else {
+            checkedStates.delete(index);
+        }
+        dispatchCheckedCountChanged();
     }
 
     public boolean isChecked(int position) {
-        return checkedStates.get(position);
+        int index = toDataIndex(position);
+        return index >= 0 && checkedStates.get(index);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public void selectAll() {
+        checkedStates.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        // Every visible checkbox may change, and checked state is only applied when binding.
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Removes every selected picture from the list and returns them in list order. The whole grid
+     * is refreshed because the add cell may appear again once the list drops below 999.
+     */
+    public ArrayList<PictureBean> removeCheckedItems() {
+        ArrayList<PictureBean> removed = new ArrayList<>();
+        // Walk backwards so the indexes still to be visited keep pointing at the same pictures.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                removed.add(0, (PictureBean) mData.remove(i));
+            }
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -217,4 +296,19 @@
         return topPosition && size != getItemCount();
     }
 
+    /**
+     * Same condition getItemCount uses to add one slot: browse mode below 999 pictures.
+     */
+    private boolean hasAddCell() {
+        return !editMode && mData.size() < 999;
+    }
+
+    /**
+     * Converts an adapter position to a data index. While the add cell is shown, position 0 maps
+     * to -1 and every picture sits one position after its data index.
+     */
+    private int toDataIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
 }
